The album tests check that tapping one private photo twice, or tapping one and then using select-all, moves each photo to the public album only once. The public album's move to private has no such check. Nothing checks that declining the delete confirmation keeps the rows either, although the test's comment says only the positive button deletes.

The public album needs two more cases: one for moving selections to private, and one for cancelling a delete. The setup that prepares video files, opens the public album and adds every video is repeated. It should be shared so each public case is short.

The public album test does everything in one long method. It writes a.mp4, b.mp4 and note.txt into the external Movies directory and grants the storage permissions. It builds MainActivity, clicks ic_gk and builds a PublicActivity from the intent that click starts. It then opens the picker, clicks items 0 and 1 and confirms. After that it checks the toast, the row count and box1. Only then does it reach the moving and deleting steps. A second public case would need to repeat about fifteen lines of setup before it could test anything.

The private album test checks two selection quirks. Tapping the same row twice in selection mode must still move only one row. Tapping a row and then pressing allcheck must not move that row a second time, so the public table ends with 2 rows, not 3. The public album moves rows the other way through the same move_private button, but its test only taps row 0 once before moving. If the public side stores a doubly tapped row twice, or adds select-all on top of an earlier tap, nothing in the suite notices. The private table could then get a duplicate path.

The delete flow has the same kind of gap. The public test clicks delete, and the comment says "only the positive button removes the rows", yet the test only ever presses the positive button. If the negative button also deleted, or the dialog deleted before asking, the suite would still pass.

I want two new public cases: one that mirrors the private move case, and one that cancels the delete confirmation. To keep them short, I am pulling the repeated setup into three helpers next to item().

The first helper, writeMovies, takes file names, creates the Movies directory under Environment.getExternalStorageDirectory(), writes an empty file for each name, and returns the directory. Tests need that directory later to build the expected absolute paths.

The second helper, openPublicAlbum, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then builds MainActivity, clicks ic_gk, builds PublicActivity from the next started intent, idles and returns the activity. That is exactly the sequence the first test runs today, just moved.

The third helper, pickAll, clicks ic_add and takes the latest AlertDialog. It reads the adapter count, clicks every item from 0 up to that count, presses the positive button, idles and returns the count. The first test then asserts assertEquals(2, pickAll(album)) instead of asserting the adapter count and clicking items 0 and 1 by hand.

That keeps the first test's checks intact. The count is still asserted to be 2, so note.txt is still shown to be left out of the picker, and every listed item is still picked. With two items, the old lines click 0 and 1 and the new loop clicks 0 and 1, so the picker sees the same clicks.

I considered a different split, with one helper that also asserts the toast and box1 after adding. I am not doing that, because the first test asserts box1 is visible before the add, between opening and picking. A helper that swallowed both steps would lose that check or hide it. With the split I chose, the first test keeps every assertion it has today. Its `throws Exception` stays, because writeMovies declares it.

The move case, publicAlbumMovesEachSelectedOnceToPrivate, writes only a.mp4 and b.mp4, opens the album and asserts pickAll returns 2. It enters selection mode with iv_title_right, taps row 0 twice and clicks move_private. It then expects the "转移成功" toast, exactly one private row whose path is the absolute path of a.mp4, and one remaining public row.

Next it enters selection mode again and taps row 0, which is now b.mp4. It presses allcheck, moves again, and expects 0 public rows, 2 private rows and box1 visible again. With correct code the private table ends at 2. If the earlier tap and select-all were both counted, it would be 3. If the double tap stored a.mp4 twice, the first count would be 2 instead of 1.

I leave out any assertion about the order of rows in the private table after the second move. The existing tests only ever read get(0) when a table has one row, and I do not want to depend on the ordering of getAll.

The cancel case, publicAlbumKeepsRowsWhenDeleteIsCancelled, adds both videos, enters selection mode, presses allcheck and delete, then presses the dialog's BUTTON_NEGATIVE and idles. I assert four things. The latest toast is still "添加成功", so no "删除成功" toast appeared. The public table still has 2 rows. box1 stays GONE. The album can still bind the row at position 1, checked with assertNotNull(item(album, 1)).

I deliberately assert nothing about whether selection mode survives the cancel. The current lines do not say what the activity does with its selection state when the dialog is dismissed. Pinning that down would be guessing, not testing.

The toast check works because pickAll's confirmation is the last thing that shows a toast before the delete. If the negative button deleted, the toast would change and the count would drop to 0, so either failure is caught. The negative button is assumed to exist, since the existing comment contrasts it with the positive one. If it does not, getButton returns null and the test fails loudly rather than passing.

Each new test gets a fresh database from the resetDatabase hook, which runs before and after every test. The Movies files are written per test, so neither new case relies on files left by another. I add the header comment's description of the new cases, since it lists what the album tests go through and would otherwise leave these two out. Nothing outside this test file changes, and the existing private-album and photo-viewer tests are untouched.

@@ -4,7 +4,9 @@
  * through reflection, so every test opens its own database. item() measures and lays out the album
  * list at 1080x1920 so the rows it asks for are bound. The album tests go through adding, opening,
  * moving between albums, selection mode, select-all and delete, checking toasts, table sizes and
- * the empty-state views after each step.
+ * the empty-state views after each step. The public album is also checked the other way round
+ * from the private one: a row tapped twice, or tapped and then covered by select-all, moves to the
+ * private table only once, and declining the delete confirmation leaves every row in place.
  */
 package com.seldelix.new_movies_56.ui.mime.main.pub;
 
@@ -93,14 +95,18 @@
         return rec.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void publicAlbumAddsOpensMovesAndDeletes() throws Exception {
+    /** Writes an empty file for each name into the external Movies directory and returns it. */
+    private static File writeMovies(String... names) throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
-        new FileOutputStream(new File(movies, "a.mp4")).close();
-        new FileOutputStream(new File(movies, "b.mp4")).close();
-        // A non-video file in Movies; the picker's count of 2 shows it is left out.
-        new FileOutputStream(new File(movies, "note.txt")).close();
+        for (String name : names) {
+            new FileOutputStream(new File(movies, name)).close();
+        }
+        return movies;
+    }
+
+    /** Opens the public album the way a user does, from the home screen's ic_gk button. */
+    private static PublicActivity openPublicAlbum() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,17 +114,32 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         PublicActivity album = Robolectric.buildActivity(PublicActivity.class, open).setup().get();
         idle();
+        return album;
+    }
+
+    /** Opens the picker, checks every item it lists, confirms, and returns how many it listed. */
+    private static int pickAll(Activity album) {
+        click(album, R.id.ic_add);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int count = picker.getListView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            shadowOf(picker).clickOnItem(i);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return count;
+    }
+
+    @Test
+    public void publicAlbumAddsOpensMovesAndDeletes() throws Exception {
+        // A non-video file in Movies; the picker's count of 2 shows it is left out.
+        File movies = writeMovies("a.mp4", "b.mp4", "note.txt");
+        PublicActivity album = openPublicAlbum();
         // box1 is the empty-album view, visible while the public table has no rows.
         assertEquals(View.VISIBLE, album.findViewById(R.id.box1).getVisibility());
 
-        click(album, R.id.ic_add);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, picker.getListView().getAdapter().getCount());
-        shadowOf(picker).clickOnItem(0);
-        shadowOf(picker).clickOnItem(1);
         // Picks both videos, then confirms; both must land in the public table.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(2, pickAll(album));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db().getDataDao().getAll().size());
         assertEquals(View.GONE, album.findViewById(R.id.box1).getVisibility());
@@ -155,6 +176,33 @@
     }
 
     @Test
+    public void publicAlbumMovesEachSelectedOnceToPrivate() throws Exception {
+        File movies = writeMovies("a.mp4", "b.mp4");
+        PublicActivity album = openPublicAlbum();
+        assertEquals(2, pickAll(album));
+
+        click(album, R.id.iv_title_right);
+        item(album, 0).performClick();
+        // The same row tapped twice; moving must still produce exactly one private row, for a.mp4.
+        item(album, 0).performClick();
+        click(album, R.id.move_private);
+        assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getPrivateDataDao().getAll().size());
+        assertEquals(new File(movies, "a.mp4").getAbsolutePath(), db().getPrivateDataDao().getAll().get(0).getPath());
+        assertEquals(1, db().getDataDao().getAll().size());
+
+        click(album, R.id.iv_title_right);
+        item(album, 0).performClick();
+        click(album, R.id.allcheck);
+        // b.mp4 is tapped and then select-all is used; the private table ends with 2 rows, not 3,
+        // and the public list shows its empty-album view.
+        click(album, R.id.move_private);
+        assertEquals(0, db().getDataDao().getAll().size());
+        assertEquals(2, db().getPrivateDataDao().getAll().size());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.box1).getVisibility());
+    }
+
+    @Test
     public void privateAlbumOpensPhotosAndMovesEachSelectedOnceToPublic() {
         for (String path : new String[]{"/sdcard/DCIM/p.png", "/sdcard/DCIM/q.png"}) {
             PrivateDataBean photo = new PrivateDataBean();
@@ -191,6 +239,24 @@
         assertEquals(0, db().getPrivateDataDao().getAll().size());
         assertEquals(2, db().getDataDao().getAll().size());
         assertEquals(View.VISIBLE, album.findViewById(R.id.zwtxt).getVisibility());
+    }
+
+    @Test
+    public void publicAlbumKeepsRowsWhenDeleteIsCancelled() throws Exception {
+        writeMovies("a.mp4", "b.mp4");
+        PublicActivity album = openPublicAlbum();
+        assertEquals(2, pickAll(album));
+
+        click(album, R.id.iv_title_right);
+        click(album, R.id.allcheck);
+        click(album, R.id.delete);
+        // Declining the confirmation must leave both rows, the list and the last toast untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db().getDataDao().getAll().size());
+        assertEquals(View.GONE, album.findViewById(R.id.box1).getVisibility());
+        assertNotNull(item(album, 1));
     }
 
     @Test
